The radius the augmented-reality view works with is a static in AppuntaConstants. The test that opens the view directly sets MAX_DISTANCE to 400 and never puts it back. Every later test in the same run, in this class or another, inherits that value, so results can depend on test order. The tests should leave the radius as they found it. They should also prove that the radius a feed button asks for replaces whatever value is already there, in both directions: a smaller leftover under a larger button radius, and a larger leftover under a smaller one.

Each test here gets a fresh backend because setUp builds a new AppRunner, and Robolectric gives each test fresh system-service shadows. The location and sensor setup therefore cannot leak. The radius is different. The direct-start test writes AppuntaConstants.MAX_DISTANCE = 400, and its comment explains why: the view is started without a button, so nothing else sets the radius. Nothing in tearDown restores it. Only app.stop() runs there.

Robolectric does not reset static fields of application classes between tests. After pointsShowOnceTheFirstFixComesWhileTheViewIsOpen runs, MAX_DISTANCE stays at 400 for the rest of the run. JUnit does not promise a method order. If the button path reads the static before or instead of its own radius, or leaves it unset in some branch, nothingWithinTheRadius and buttonShowsTheNearbyPointsByBearingAndTheirPreviews can pass or fail depending on which test ran first. The same goes for any other test class that touches the augmented-reality code later in the same JVM.

For example, suppose the direct-start test runs first. Today, a later test that opens the view directly and forgets to set the radius sees 400 rather than the original default, and nothing warns it. With restoration in tearDown, that later test sees exactly the value setUp found. A missing assignment then shows up as the default radius and not as a borrowed one.

I save the value in setUp and put it back in tearDown, rather than assigning some fixed value afterwards. I don't want this test class to decide what the default radius is. The value in place when the test starts is the one to return to. I read and write the field through reflection, with getField("MAX_DISTANCE"), get(null) and set(null, ...), keeping it as a boxed Object. That way the test does not restate the field's numeric type, and set unwraps the box back into whatever primitive the field declares. getField only finds public fields. The test already assigns the field from another package, so it must be public, and a plain static that can be assigned is not final, so set will not be refused. setUp already declares throws Exception. tearDown needs the same clause for the reflective call.

Restoring happens after app.stop(), so a view still being torn down does not see the radius change underneath it. The save happens right after the AppRunner is built, before the sign-in or any launch, so nothing in setUp has had a chance to change the static yet.

I also considered setting MAX_DISTANCE to a known value at the start of every test. That would hide the order dependence inside this class, but it would still leave a changed value for the next class in the run. It would also pin a default this file has no business choosing. Save-and-restore handles both problems.

The restoration alone does not show that the button path really applies its own radius. The existing tests only ever open the view through a button after a clean setUp, or after whatever an earlier test happened to leave. So I add two cases that first plant a contrary value on purpose.

The first plants 100 and presses a 400 m button. It must give the same result as the main test: two memories in the intent extra, the pool and the elk photo facing north, and only the snow memory after turning to 90 degrees. Those expected values mirror the assertions already made for lookAround(400). The second plants 400 and presses a 100 m button. It must show no points, and the message must name 100 m, the same text nothingWithinTheRadius expects. If the button path ever fell back to the leftover static, the first case would lose the elk photo and the pool, or the second would list them.

These two cases are also what makes the save-and-restore matter inside this class. Both deliberately leave the static at a non-default value. Without the restore in tearDown, they would themselves become sources of order-dependent results for the other tests.

The comment beside the assignment in the direct-start test currently says only that the radius is set because no button does it. I extend it to say that tearDown puts back the earlier value, so the next reader does not add a local restore or wonder whether the value leaks. The remaining assertions and helpers stay as they are. No check is loosened, and the new cases only add expectations.

@@ -47,6 +47,11 @@
      */
     private AppRunner app;
     /**
+     * The radius the view reads is a static, so a test that sets it would leave it for every test
+     * after; setUp keeps the value found here and tearDown puts it back.
+     */
+    private Object maxDistance;
+    /**
      * Added to the sensor manager in setUp; face() sends its events from this same sensor.
      */
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -54,6 +59,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
+        // Kept before anything can change it, whatever numeric type the static has.
+        maxDistance = AppuntaConstants.class.getField("MAX_DISTANCE").get(null);
         Context context = RuntimeEnvironment.getApplication();
         // Granted up front so the view can read the location and open the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,8 +85,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         app.stop();
+        // Puts the radius back as setUp found it, whichever test changed it.
+        AppuntaConstants.class.getField("MAX_DISTANCE").set(null, maxDistance);
     }
 
     /** Presses a feed button opening the augmented-reality view within this radius and returns the screen it opens */
@@ -176,7 +185,8 @@
         // Removes the last known fix, so the view opens with no location and shows the waiting
         // message.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // The view is started directly, not through a button, so the radius is set here.
+        // The view is started directly, not through a button, so the radius is set here; tearDown
+        // puts the earlier value back.
         AppuntaConstants.MAX_DISTANCE = 400;
         OPA pool = new Gson().fromJson(app.backend.findById("places", 11), OPA.class);
         // Only the pool is passed, so it is the only point the view can show.
@@ -202,4 +212,27 @@
         assertEquals("No places or memories within 100 m of you",
                 ((TextView) eye.findViewById(R.id.eye_view_tv_message)).getText().toString());
     }
+
+    @Test
+    public void buttonRadiusReplacesASmallerOneLeftBehind() {
+        // A smaller radius left over, as a directly started view would leave it.
+        AppuntaConstants.MAX_DISTANCE = 100;
+        Activity eye = lookAround(400);
+        // The button's 400 m applies, not the leftover 100 m: the same memories and points as above.
+        assertEquals(2, ((List<?>) eye.getIntent().getSerializableExtra("memory")).size());
+        assertEquals(List.of("Lakeside Pool", "Elk at the Lake"), points(eye));
+        face(90);
+        assertEquals(List.of("First Snow on the Peaks"), points(eye));
+    }
+
+    @Test
+    public void buttonRadiusReplacesALargerOneLeftBehind() {
+        // A larger radius left over, which would take in the pool and the memories.
+        AppuntaConstants.MAX_DISTANCE = 400;
+        Activity eye = lookAround(100);
+        // The button's 100 m applies, so nothing is shown and the message names 100 m.
+        assertEquals(List.of(), points(eye));
+        assertEquals("No places or memories within 100 m of you",
+                ((TextView) eye.findViewById(R.id.eye_view_tv_message)).getText().toString());
+    }
 }
